When a second credential is proposed for a host and authentication type while the first is still being validated, both validations run on, and whichever finishes last wins. An older credential can overwrite a newer valid one, and a finishing older validation also throws away the newer proposal. Users who correct a password or token can end up authenticated with the one they replaced. The most recent proposal should be the only one that can become valid, even if it later fails and the earlier one would have passed. Everything else should behave as it does now.

The actor handles a Propose message by writing the credential into proposedCredentials under its key and launching a validation in invalidationScope. The map write replaces any earlier proposal for that key, and the comment there says as much. What it does not replace is the earlier proposal's validation. That coroutine was launched without anyone keeping its Job, so it carries on with its own captured msg and reports back as if nothing has changed.

When a validation succeeds, it takes the lock, calls ensureActive, stores its own credential as valid and removes msg.key from proposedCredentials. The removal is by key alone. ensureActive only notices cancellation, and the only thing that cancels these coroutines in the actor is RemoveAll. So a superseded validation passes every check the present lines make, and it acts on a proposal that is no longer its own.

Take one key and two credentials, A proposed first and B second, both of which validate. Suppose A finishes first. Today A becomes valid, CredentialAdded is emitted for A, and the proposal for the key is removed, although that proposal is B. Until B finishes, a lookup of the proposed credential gives null and the proposed size is 0. A caller asking for the valid credential gets A, which has already been replaced.

The other order is worse because it does not heal. B finishes first, is stored, and CredentialAdded goes out for B. Then A finishes, finds the key already present, overwrites B and emits CredentialUpdated for A. The store now holds the older credential until something else changes it, and whatever persists those events probably saves A as well. With the new code A's validation is cancelled the moment B is proposed, so in both orders the only event is CredentialAdded for B.

The cause is that a proposal and its validation are one thing in two places, with only half of it recorded. I want the store to keep them together: a small Proposal holding the credential and its validation Job, one per key. Replacing the map entry then hands back the previous Proposal, and its Job can be cancelled in the same locked step. This makes "at most one live validation per key" a property of the data and not something each branch has to remember.

A narrower option is to leave the old validation running and compare on completion, accepting the result only if the map still holds the same credential. That fixes the final state, but a pointless validation runs to its end, and the comparison goes wrong when the same credential instance is proposed twice. The existing ensureActive check under the lock already gives me an exact answer once superseding means cancelling, so I build on that.

The cancellation race needs a careful look. A validation may have returned true and be waiting for the lock while a new proposal is being recorded. Because the cancel happens while the lock is held, the waiting coroutine sees it at ensureActive as soon as it gets in, and throws before touching either map. If it gets the lock first, it was still the current proposal at that time and it is right for it to become valid. The newer one then updates it if it passes too.

Recording the Job brings one trap. If I launch eagerly and store the Proposal afterwards, a dispatcher that runs the coroutine in place can finish a quick validation before the entry exists. The validation would remove nothing, and the entry written afterwards would stay as a proposal for something already valid. Today's order, map first and launch second, avoids that. I keep the same guarantee by creating the Job with CoroutineStart.LAZY, recording it, and only then starting it.

The maps, the validation scope and the locking rule currently live as local values of the actor block, with the rule stated in a comment and a synchronized wrapped around the whole loop body. Adding job bookkeeping to that would make the longest branch longer still. I would rather move the state into a private inner class, CredentialState, which owns the lock and offers the few operations the messages need. The actor then reads as translation from messages to operations, and no code outside the class can reach a map unlocked.

Narrowing the lock from the loop body to the individual operations is safe, since each message maps to one operation. RemoveAll is the one with several steps, so clear keeps them all under one lock in the present order: the maps, the pending validations, onStoreCleared, then the AllCredentialsRemoved event. A response is now completed just after the lock is released instead of just before, and by then the operation is finished either way.

Some behaviour has to stay put. A ServerTrust credential still goes straight to valid without validation. A proposal that fails validation still stays proposed until a newer proposal or RemoveAll, so a lookup of the proposed credential still finds it. Cancelling its finished Job later does nothing. addCredentialAndNotify keeps its signature and its choice between added and updated, because ProposalValidator calls it with a map of its own.

There is one visible consequence beyond the race. If A would have passed and B fails, today A ends up valid, while afterwards the key has no new valid credential and B remains as the proposal. I think that is the right reading of a replacement, since whoever proposed B meant it to stand in for A. A credential valid from before either proposal is untouched, because proposing never removes from the valid map.

Proposing the same credential again while it is being validated restarts the validation. I do not try to detect equality, since I do not know how every credential type defines it. A type whose validate proposes again for its own key would cancel itself and leave the rest to the newer validation. That is probably not something any of them does, but it is worth checking against the implementations that make requests.

Tests should use credentials whose validate waits on a deferred the test controls. Propose A and B for one key, release B and then A, and expect B to be valid, the proposed size to be 0 and a single CredentialAdded event for B. Repeat with A released first, expecting B still to be found as proposed until it completes. Two further cases pin the edges: B failing after replacing A leaves B proposed and nothing valid, and proposals for two different hosts both still become valid. An unconfined dispatcher with a validate that returns true at once should leave no proposal behind.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -155,56 +156,35 @@
     internal var onStoreCleared: () -> Unit = { }
 
     /**
-     * A single actor serializes all store messages, and the maps are only reachable from its
-     * block. LAZY start means it begins on the first send. UNLIMITED capacity means send never
+     * A single actor serializes all store messages. It only translates each message into an
+     * operation on its [CredentialState], which holds the credentials and is not reachable from
+     * outside the actor's block.
+     *
+     * LAZY start means it begins on the first send. UNLIMITED capacity means send never
      * waits for buffer space.
      */
     private val storeActor: SendChannel<StoreMsg> = scope.actor(
         capacity = Channel.UNLIMITED,
         start = CoroutineStart.LAZY
     ) {
-        val validCredentials = mutableMapOf<Key, NetworkCredential>()
-        val proposedCredentials = mutableMapOf<Key, NetworkCredential>()
-
         // The actor's dispatcher is required to build the validation scope; check throws
         // IllegalStateException if none is found.
         val dispatcher = coroutineContext[CoroutineDispatcher]
         check(dispatcher != null)
 
-        // Validations run in a scope separate from the actor, so RemoveAll can cancel them with
-        // cancelChildren and the actor keeps running. They share the actor's dispatcher, which may
-        // run them on other threads, so the maps are only touched while holding validCredentials.
-        val invalidationScope = createSupervisorScope(dispatcher)
-
-        for (msg in channel) synchronized(validCredentials) {
+        // Validations run in a scope separate from the actor, so they can be cancelled while the
+        // actor keeps running. They share the actor's dispatcher.
+        val state = CredentialState(createSupervisorScope(dispatcher))
+
+        for (msg in channel) {
             when (msg) {
                 is StoreMsg.Propose -> {
                     // A ServerTrust credential skips validation and never appears among proposed
                     // credentials.
                     if (msg.credential is ServerTrust) {
-                        addCredentialAndNotify(
-                            credentials = validCredentials,
-                            key = msg.key,
-                            credential = msg.credential
-                        )
+                        state.putValid(msg.key, msg.credential)
                     } else {
-                        // A new proposal replaces any earlier proposal for the same key.
-                        proposedCredentials[msg.key] = msg.credential
-                        invalidationScope.launch {
-                            // The store itself is passed to validate.
-                            if (msg.credential.validate(this@NetworkCredentialStore)) synchronized(validCredentials) {
-                                // A validation cancelled by RemoveAll adds nothing back.
-                                ensureActive()
-                                // Mark the credential as valid.
-                                addCredentialAndNotify(
-                                    credentials = validCredentials,
-                                    key = msg.key,
-                                    credential = msg.credential
-                                )
-                                // Finished, remove credential from list of proposed credentials.
-                                proposedCredentials.remove(msg.key)
-                            }
-                        }
+                        state.propose(msg.key, msg.credential)
                     }
                     // Completes as soon as the credential is stored as proposed, so propose
                     // returns without waiting for validation. A credential that fails validation
@@ -213,11 +193,7 @@
                 }
 
                 is StoreMsg.PutValid -> {
-                    addCredentialAndNotify(
-                        credentials = validCredentials,
-                        key = msg.key,
-                        credential = msg.credential
-                    )
+                    state.putValid(msg.key, msg.credential)
                     msg.response.complete(Unit)
                 }
 
@@ -228,47 +204,23 @@
                         hostname = msg.challenge.hostname,
                         type = msg.challenge.networkAuthenticationType,
                     )
-                    val credential = when (msg.credentialStoreType) {
-                        StoreMsg.CredentialStoreType.Valid -> validCredentials[key]
-                        StoreMsg.CredentialStoreType.Proposed -> proposedCredentials[key]
-                    }
-                    msg.response.complete(credential)
+                    msg.response.complete(state.find(key, msg.credentialStoreType))
                 }
 
                 is StoreMsg.GetCredentials -> {
-                    // Only valid credentials are returned. The comparison ignores case because
-                    // msg.hostname is not lowercased, while stored hostnames are.
-                    val credentials = validCredentials
-                        .filterKeys { key -> key.hostname.equals(msg.hostname, ignoreCase = true) }
-                        .values
-                        .toList()
-                    msg.response.complete(credentials)
+                    // Only valid credentials are returned.
+                    msg.response.complete(state.findValid(msg.hostname))
                 }
 
                 is StoreMsg.RemoveAll -> {
-                    // Order matters: the maps are cleared first, then pending validations are
-                    // cancelled so none can add a credential back, then onStoreCleared runs, and
-                    // only then is AllCredentialsRemoved emitted.
-                    validCredentials.clear()
-                    proposedCredentials.clear()
-                    invalidationScope.coroutineContext.cancelChildren()
-                    onStoreCleared()
-                    _credentialStoreChanged.tryEmit(
-                        StoreChangedEvent(
-                            StoreChangedEvent.Action.AllCredentialsRemoved
-                        )
-                    )
+                    // Also runs onStoreCleared and emits AllCredentialsRemoved.
+                    state.clear()
                     msg.response.complete(Unit)
                 }
 
                 is StoreMsg.GetSize -> {
-                    // Reports the size of only the chosen map.
-                    when (msg.credentialStoreType) {
-                        StoreMsg.CredentialStoreType.Valid ->
-                            msg.response.complete(validCredentials.size)
-                        StoreMsg.CredentialStoreType.Proposed ->
-                            msg.response.complete(proposedCredentials.size)
-                    }
+                    // Reports the number of only the chosen kind of credential.
+                    msg.response.complete(state.size(msg.credentialStoreType))
                 }
             }
         }
@@ -298,7 +250,12 @@
 
     /**
      * Proposes the [credential] for [hostname]. A [ServerTrust] credential is marked as valid right
-     * away, any other credential is kept as a proposed credential.
+     * away, any other credential is kept as a proposed credential and is marked as valid once its
+     * validation succeeds.
+     *
+     * A proposal supersedes an earlier one for the same hostname and authentication type: if the
+     * earlier credential is still being validated, that validation is cancelled and the earlier
+     * credential does not become valid, whatever the outcome for the new one.
      */
     internal suspend fun propose(
         hostname: String,
@@ -407,6 +364,131 @@
     }
 
     /**
+     * A proposed credential together with the validation that decides whether it becomes valid.
+     *
+     * @param credential the credential that was proposed.
+     * @param validation the job that validates [credential]. It is already completed if the
+     * validation has failed.
+     */
+    private class Proposal(
+        val credential: NetworkCredential,
+        val validation: Job
+    )
+
+    /**
+     * The valid and proposed credentials of this store, and the validations that turn the latter
+     * into the former.
+     *
+     * There is at most one [Proposal] for a key, and only the validation of that proposal can make
+     * its credential valid. Validations may run on other threads than the actor, so the maps are
+     * only touched while holding [lock].
+     *
+     * @param validationScope the scope to run validations in. [clear] cancels all of its children.
+     */
+    private inner class CredentialState(
+        private val validationScope: CoroutineScope
+    ) {
+        private val lock = Any()
+        private val validCredentials = mutableMapOf<Key, NetworkCredential>()
+        private val proposals = mutableMapOf<Key, Proposal>()
+
+        /**
+         * Marks [credential] as valid without validating it.
+         */
+        fun putValid(key: Key, credential: NetworkCredential) {
+            synchronized(lock) {
+                addCredentialAndNotify(
+                    credentials = validCredentials,
+                    key = key,
+                    credential = credential
+                )
+            }
+        }
+
+        /**
+         * Keeps [credential] as the only proposal for [key] and starts validating it. The
+         * validation of an earlier proposal for the same key is cancelled.
+         */
+        fun propose(key: Key, credential: NetworkCredential) {
+            synchronized(lock) {
+                // LAZY start, because the dispatcher may run the validation in place. It must not
+                // finish before its proposal has been recorded.
+                val validation = validationScope.launch(start = CoroutineStart.LAZY) {
+                    // The store itself is passed to validate.
+                    if (credential.validate(this@NetworkCredentialStore)) synchronized(lock) {
+                        // Cancelling happens while holding the lock, so a validation that gets past
+                        // this point still belongs to the current proposal for the key.
+                        ensureActive()
+                        // Mark the credential as valid.
+                        addCredentialAndNotify(
+                            credentials = validCredentials,
+                            key = key,
+                            credential = credential
+                        )
+                        // Finished, the credential is no longer just proposed.
+                        proposals.remove(key)
+                    }
+                }
+                val superseded = proposals.put(key, Proposal(credential, validation))
+                superseded?.validation?.cancel()
+                validation.start()
+            }
+        }
+
+        /**
+         * Finds the valid or proposed credential for [key], depending on [type].
+         */
+        fun find(key: Key, type: StoreMsg.CredentialStoreType): NetworkCredential? =
+            synchronized(lock) {
+                when (type) {
+                    StoreMsg.CredentialStoreType.Valid -> validCredentials[key]
+                    StoreMsg.CredentialStoreType.Proposed -> proposals[key]?.credential
+                }
+            }
+
+        /**
+         * Finds all valid credentials for [hostname]. The comparison ignores case because
+         * [hostname] is not lowercased, while stored hostnames are.
+         */
+        fun findValid(hostname: String): List<NetworkCredential> = synchronized(lock) {
+            validCredentials
+                .filterKeys { key -> key.hostname.equals(hostname, ignoreCase = true) }
+                .values
+                .toList()
+        }
+
+        /**
+         * The number of valid or proposed credentials, depending on [type].
+         */
+        fun size(type: StoreMsg.CredentialStoreType): Int = synchronized(lock) {
+            when (type) {
+                StoreMsg.CredentialStoreType.Valid -> validCredentials.size
+                StoreMsg.CredentialStoreType.Proposed -> proposals.size
+            }
+        }
+
+        /**
+         * Removes all credentials and cancels all pending validations.
+         */
+        fun clear() {
+            synchronized(lock) {
+                // Order matters: the maps are cleared first, then pending validations are
+                // cancelled so none can add a credential back, then onStoreCleared runs, and
+                // only then is AllCredentialsRemoved emitted.
+                validCredentials.clear()
+                proposals.clear()
+                validationScope.coroutineContext.cancelChildren()
+                onStoreCleared()
+                _credentialStoreChanged.tryEmit(
+                    StoreChangedEvent(
+                        StoreChangedEvent.Action.AllCredentialsRemoved
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Subscribes to changes to the credential store and notifies the [persistentStore] of the
      * changes.
      */
